When a screenshot cannot be saved, the user is never told. The capture sound may already have played, yet a file that cannot be opened or written produces no message at all. Worse, if the bitmap cannot be encoded, the save still counts as a success. A possibly empty file is kept, handed to the media scanner and announced as "Screenshot saved". A failed save should leave no broken file behind, and the user should always get a short message saying the screenshot was not saved and roughly why.

I start with how a save ends today. saveScreenshot opens a FileOutputStream on the chosen name. If that throws FileNotFoundException, it logs and returns null. Otherwise it calls bitmap.compress with WEBP, JPEG or PNG, flushes, logs, sends the media-scanner broadcast and finally returns a File. An IOException during flush also returns null, and the finally block closes the stream and ignores any failure to close. notifyScreenshotSaved sets inProgress to false and returns at once on a null result. The user therefore hears the capture sound from onPreExecute when soundNotification is on, and then gets no feedback.

The second weakness is that bitmap.compress returns a boolean, and the code throws it away. When compress reports false, the stream may hold nothing or a partial image. The code still flushes, scans and returns a non-null File, so notifyScreenshotSaved shows "Screenshot saved" and perhaps a notification for a file that is not a usable image. Both problems come from one gap: the file has no real failure path that the user can see or that cleans up after itself.

The wanted behaviour has two sides. A failed save should not leave a file on disk, and it should tell the user. I keep the return type of saveScreenshot as it is, because callers use it directly. The capturer only calls execute, and the test passes the result of saveScreenshot straight into notifyScreenshotSaved. A null return still means failure. I add a private field, failureReason, that saveScreenshot sets on each failure branch. notifyScreenshotSaved reads it when it gets null. Since each ScreenshotSaver instance runs one save, a per-instance field is enough and there is nothing to reset.

I considered returning a richer result object or throwing out of saveScreenshot. Either would change what the test gets from saveScreenshot and what onPostExecute casts to File. The field keeps every current call working unchanged. I also considered treating compress returning false as an IOException, which would send it into the existing catch. That would need to build an exception just for control flow and would lose the distinction in the message. An explicit check reads better.

For cleanup I add a local boolean saved. It starts false and becomes true only after fos.flush() succeeds. The finally block already closes the stream. After the close, it now deletes the file at filename when saved is still false. Deleting after closing avoids removing a file that still has an open handle. The same path also covers unchecked exceptions from compress, such as a bitmap that cannot be used any more. In that case the exception still propagates as before, but no stray file is left. The scan request stays after the flush, so a discarded file is never scanned. One point needs care: the clash fallback name is not checked for existence. If it hit an existing file, the FileOutputStream has already truncated it, so deleting it on failure loses nothing further.

The messages are plain English strings, like the existing "Screenshot saved" literal. The FileNotFoundException branch sets "the file could not be created". A false result from compress sets "the image could not be encoded". The IOException branch sets "writing the file failed". If failureReason is somehow still null when the result is null, the message falls back to "an unknown error occurred" rather than printing "null".

Whether the failure toast should respect AppSettings.toastNotification is a judgement call. I show it regardless, because the sound in onPreExecute can already have announced a capture. A user who has switched off toasts and relies only on the image notification would otherwise still be misled. It uses Toast.LENGTH_LONG, since it carries a reason the user needs to read. The success path, meaning the toast, the notification ids, the combined id 2 and the log line, stays exactly as it is.

Take two examples. First, say AppSettings.directoryPath points at a folder that does not exist. Today FileOutputStream throws, saveScreenshot returns null and nothing appears. With the change the result is still null, no file exists and the user sees "Screenshot could not be saved: the file could not be created". Second, take a save where compress returns false for a PNG. Today the file is kept, scanned and followed by "Screenshot saved" and any notification. With the change the stream is closed, the file is deleted, no scan is sent and the toast reads "Screenshot could not be saved: the image could not be encoded". A normal successful save still returns the File, and notifyScreenshotSaved behaves as before.

Some comments need mending. The header says onPostExecute shows something only if a file was written, so it needs the failure case and the deletion. The doc comment on notifyScreenshotSaved says the user is told nothing on null, which becomes false. The comment above the compress chain now mentions the boolean result, and the finally comment mentions the removal. The remark that a null result tells notifyScreenshotSaved nothing was saved remains accurate.

A test should pin down three things. A save into a missing directory returns null and shows the "could not be created" toast. After a failed save, no file remains at the target path. A successful save still returns an existing file and still shows "Screenshot saved" when toastNotification is on. The compress-false branch is harder to provoke with a real bitmap, so that case probably needs a bitmap state or shadow that makes compress return false.

@@ -3,8 +3,9 @@
  * calling thread, takes the next value of a static counter and may play a sound. doInBackground
  * builds a file name from AppSettings, compresses the bitmap in the chosen format and asks the
  * media scanner to index the file. onPostExecute shows a toast or a notification with the image,
- * or both, if a file was written. The counter value taken in onPreExecute ties the file name to
- * the notification id.
+ * or both, if a file was written; otherwise it shows a toast saying why the save failed, and any
+ * half-written file has already been deleted. The counter value taken in onPreExecute ties the
+ * file name to the notification id.
  */
 package com.weldanor.screenshotpro.core;
 
@@ -45,6 +46,8 @@
     private boolean inProgress;
     /** This save's own counter value, taken in onPreExecute, for its name and notification id. */
     private int counter;
+    /** Why saveScreenshot returned null, for the message shown to the user; null while no failure. */
+    private String failureReason;
 
     ScreenshotSaver(Bitmap bitmap, Context context) {
         this.context = context;
@@ -132,36 +135,52 @@
             Log.e("Screenshot", "Screenshot Saved");
         } catch (final FileNotFoundException e) {
             Log.e("Screenshot", "FileNotFoundException", e);
+            failureReason = "the file could not be created";
             return null;
         }
 
+        // Stays false until the image has been written and flushed; the finally block then
+        // deletes whatever was left behind, so a broken file is never kept or scanned.
+        boolean saved = false;
         try {
             // Format 3 is compressed as WEBP, 2 as JPEG and any other value as PNG at full
-            // quality.
+            // quality. compress reports false when the bitmap could not be encoded.
+            final boolean compressed;
             if (AppSettings.imageFormat == 3) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, getJpegQuality(), fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, getJpegQuality(), fos);
             } else if(AppSettings.imageFormat == 2){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fos);
             }
             else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            }
+
+            if (!compressed) {
+                Log.e("Screenshot", "Failed to compress screenshot.");
+                failureReason = "the image could not be encoded";
+                return null;
             }
 
             fos.flush();
+            saved = true;
             Log.e("Screenshot", filename);
             // The scan request is sent only after the written data has been flushed.
             scanMediaFile(filename);
         } catch (final IOException e) {
             Log.e("Screenshot", "Failed to save screenshot.", e);
+            failureReason = "writing the file failed";
             return null;
         } finally {
             // Closing is attempted however the compression block ends, and a failure to close is
-            // ignored.
+            // ignored. An unfinished file is removed after closing.
             try {
                 fos.close();
             } catch (final IOException e) {
             }
+            if (!saved) {
+                new File(filename).delete();
+            }
         }
         // notifyScreenshotSaved gets the saved file.
         return new File(filename);
@@ -169,11 +188,15 @@
 
     /**
      * Called from onPostExecute on the main thread. A null result means opening or writing the
-     * file failed, and the user is told nothing.
+     * file failed, and the user is told so with a short toast naming the cause.
      */
     protected void notifyScreenshotSaved(File result) {
         inProgress = false;
         if (result == null) {
+            // Shown whatever the toast setting, because the capture sound may already have told
+            // the user a screenshot was taken.
+            String reason = failureReason != null ? failureReason : "an unknown error occurred";
+            Toast.makeText(context, "Screenshot could not be saved: " + reason, Toast.LENGTH_LONG).show();
             return;
         }
         if (AppSettings.toastNotification) {
